When loading a neighbouring chapter fails, the reader marks that chapter as failed and stores the exception's message as the error text. Many exceptions carry no message at all, for example a bare NullPointerException or an IOException thrown without text. Some carry only a blank one. In those cases the failed chapter has an empty or missing error text, so the user sees nothing useful. The error text should always say something meaningful. It should prefer a real message, including one found further down the cause chain, and fall back to naming the kind of failure when no message exists.

When a neighbouring chapter fails to load, `onError` does the same thing in both of its branches. If the target holder does not already have a chapter in FINISH status, it replaces the holder's page with a fresh `Chapter` for `chapterIndex`. It marks that chapter ERROR and assigns `e.getMessage()` to its `errorMessage`. The only difference between the branches is whether `getPrevPage()` or `getNextPage()` is used. This is how the failure reason reaches whatever later renders an error chapter.

The weakness is that `getMessage()` is the only source of text. It returns null for a large share of real failures. Those include a NullPointerException from a parser, an IOException or EOFException thrown without a message, and an exception constructed with a null detail but a meaningful cause. It can also return an empty or whitespace-only string. In each of these cases `errorMessage` ends up null or blank. The chapter is correctly marked ERROR, but it carries no explanation. The display side probably shows an empty line or a generic placeholder, and the user cannot tell a timeout from a missing file.

I want one small helper that turns a Throwable into display text. Both branches should call it instead of reading `getMessage()` directly. It keeps the current result whenever the exception already has a usable message, so today's good cases look exactly the same. If the top-level message is null or blank, it walks `getCause()` and takes the first non-blank message it finds. If the whole chain has none, it returns the simple class name of the original exception, such as "IOException" or "NullPointerException". Anonymous exception classes have an empty simple name, so in that case it falls back to `getName()`, which is never empty.

I considered formatting the text with `e.toString()` everywhere. That would change every existing message by prefixing the fully qualified class name, which is a visible difference for cases that work fine now. I also considered filling only the null case in place inside each branch. That means writing the same logic twice, and it still ignores the cause chain, which is where the useful detail usually sits when RxJava or a wrapper rethrows. A single static helper in this class suits the file: both branches already repeat each other, and the helper keeps them symmetrical.

The cause chain needs a bound. `Throwable.getCause()` returns null when an exception names itself as its cause. However, two exceptions can still point at each other, and a pathological chain could be long. I cap the walk with a small constant depth of eight. That is far more than real wrapping produces, and it guarantees the loop ends. If the cap is hit without finding a message, the class name of the original exception is used, as in the no-message case. RxJava's contract never delivers a null Throwable to `onError`, so I do not add a null guard for `e`.

Here is an example. An `IOException` created without arguments has a null message, so today `errorMessage` is null. With the helper, there is no cause either, so the stored text becomes "IOException". Next, take an exception built with a null message and a cause whose message is "timeout". Today that stores null; afterwards it stores "timeout". For `new RuntimeException("bad chapter")`, both versions store "bad chapter". The same holds for `new RuntimeException(cause)`, because the JDK already sets that message to the cause's `toString()`. A message consisting only of spaces, stored verbatim today, is now treated like a missing one.

Nothing else in `onError` changes. The FINISH check still protects finished content, a fresh `Chapter(chapterIndex)` is still created, and its status is still set to ERROR. `onSubscribe` and `onSuccess` are untouched. Both callers keep constructing the handler with mode 1 for the next chapter and mode 0 for the previous chapter, and they get the same behaviour apart from the richer text. The inline comment in the previous-page case says the chapter carries "the exception message". I update it to describe the new rule so it stays true. The comment on the next-page case only says "same rule", so it remains accurate.

The helper is package-private and static, which lets a test call it directly without building a `ChapterPageLoader`. A test should cover these cases: a plain message is returned unchanged; a null message with no cause yields the simple class name; a blank message falls through to the cause's message; a chain where only the third level has text returns that text; and two exceptions that are each other's cause end with the class name instead of looping. An anonymous subclass of Exception with no message should yield its binary name rather than an empty string.

Finally, I confirm that only standard library calls are needed: `getMessage`, `getCause`, `trim`, `isEmpty`, `getClass`, `getSimpleName` and `getName`. No new imports are required.

@@ -2,7 +2,9 @@
  * Receives the result of loading a chapter next to the current one. Mode 0 targets the reader's
  * previous-page holder, and any other mode targets the next-page holder. In every mode, a loaded
  * Chapter goes to ChapterPageLoader.onChapterLoaded and the subscription is added to
- * reader.disposables.
+ * reader.disposables. A failed load always leaves a non-empty error text on the chapter: the first
+ * non-blank message found along the exception's cause chain, or the exception's class name when
+ * the chain carries no message at all.
  */
 package app.reader;
 
@@ -20,6 +22,12 @@
      */
     public final int mode;
 
+    /**
+     * Upper bound on how many causes are inspected when looking for an error message, so that
+     * exceptions referring to each other as causes cannot loop forever.
+     */
+    static final int MAX_CAUSE_DEPTH = 8;
+
     public ChapterErrorHandler(ChapterPageLoader pageLoader, int position, int mode) {
         this.mode = mode;
         this.reader = pageLoader;
@@ -32,11 +40,11 @@
             case 0:
                 // A chapter already in FINISH status is kept, so a late failure does not overwrite
                 // finished content. Otherwise the holder gets a fresh Chapter for chapterIndex,
-                // marked ERROR and carrying the exception message.
+                // marked ERROR and carrying a readable description of the failure (see describeError).
                 if (this.reader.getPrevPage().page == null || this.reader.getPrevPage().page.status != TxtChapter.Status.FINISH) {
                     this.reader.getPrevPage().page = new Chapter(this.chapterIndex);
                     this.reader.getPrevPage().page.setStatus(TxtChapter.Status.ERROR);
-                    this.reader.getPrevPage().page.errorMessage = e.getMessage();
+                    this.reader.getPrevPage().page.errorMessage = describeError(e);
                     return;
                 }
                 return;
@@ -45,11 +53,30 @@
                 if (this.reader.getNextPage().page == null || this.reader.getNextPage().page.status != TxtChapter.Status.FINISH) {
                     this.reader.getNextPage().page = new Chapter(this.chapterIndex);
                     this.reader.getNextPage().page.setStatus(TxtChapter.Status.ERROR);
-                    this.reader.getNextPage().page.errorMessage = e.getMessage();
+                    this.reader.getNextPage().page.errorMessage = describeError(e);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Text stored on an ERROR chapter. Returns the first non-blank message along the cause chain,
+     * starting with the exception itself, so an existing message is kept as it is. When no message
+     * is found within MAX_CAUSE_DEPTH levels, the simple class name of the original exception is
+     * used, or its full name when the simple name is empty.
+     */
+    static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
     }
 
     @Override
